ScreenContent takes the caller's changed-flag word in its constructor but throws it away. Every replay of ReadCalendarContent then passes the same fixed flags, whatever the original call passed. Replays should carry the caller's flag word forward, as the outer callback already does. A caller passing 0 must see no difference.

The nested ScreenContent constructor accepts an int named changed as its last parameter but never stores it. invoke then calls updateChangedFlags(805306369) and hands that result to ReadCalendarContent. So the flag word supplied at construction has no effect: two callbacks built with different words replay identically. The outer class keeps its three flag words in final fields and replays them. ScreenContent is the odd one out, and its own javadoc and the file header state the loss outright.

The obvious model is the outer class, which sends changedFlags | 1 through updateChangedFlags. Copying that exactly would drop the high bits of 805306369 that the fixed constant sets today, and that would change every existing replay. Instead I OR the stored word into the constant: updateChangedFlags(this.changedFlags | 805306369). The constant already has its lowest bit set, so the forced-recompose bit the outer class adds with | 1 is still present. Any bits the caller supplies are now kept. I store the word in a public final field named changedFlags, matching the outer class's naming, so the class still has no mutable state.

Examples: a callback built with changed = 0 passes 0 | 805306369 = 805306369 to updateChangedFlags, exactly the value it passes today. One built with changed = 6 passes 805306375 under the new lines, where the present lines pass 805306369. A test should build two instances with 0 and with a nonzero word and assert that the recorded flags differ only in the nonzero case. It should also check that the zero case matches the old constant.

The constructor signature does not change, so callers compile unchanged. Three comments become false and need mending. The header sentence says ScreenContent replays with a fixed flags value. The constructor javadoc says the class keeps no flag words. The invoke comment says every replay passes the same value.

@@ -2,7 +2,8 @@
  * Two restart callbacks for read-calendar composables. Each one captures every argument of one
  * composable call in final fields and, when invoked with a Composer, makes that call again with
  * the same arguments. The outer class replays DrawCalendarItem with its stored changed-flag words.
- * The nested ScreenContent replays ReadCalendarContent with a fixed flags value. Neither class has
+ * The nested ScreenContent replays ReadCalendarContent with its stored flag word merged into a
+ * fixed flags value. Neither class has
  * mutable fields, so an instance can be invoked repeatedly and passes the same references each
  * time.
  */
@@ -178,10 +179,15 @@
         public final kotlin.jvm.functions.Function1 onNextClick;
         public final kotlin.jvm.functions.Function0 onTodayClick;
         public final app.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 theme;
-
-        /**
-         * Unlike the outer class, this class keeps no flag words, because invoke supplies its own
-         * value.
+        /**
+         * Changed-flag word captured at the original call. invoke merges it into a fixed constant
+         * before updateChangedFlags, so a zero word replays exactly as the constant alone.
+         */
+        public final int changedFlags;
+
+        /**
+         * Like the outer class, this class keeps the caller's flag word so that a replay carries
+         * it forward.
          */
         public ScreenContent(
                 com.lorrovik.solnoro.viewmodel.read_calendar.ReadCalendarViewModel viewModel,
@@ -224,6 +230,7 @@
             this.onNextClick = onNextClick;
             this.onTodayClick = onTodayClick;
             this.theme = theme;
+            this.changedFlags = changed;
         }
 
         @Override
@@ -231,9 +238,9 @@
             // Only the Composer is read; the second argument is never cast or inspected, so any
             // value is accepted there.
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-            // The flags come from one fixed constant, so every replay passes the same value
-            // whatever the original call's flags were.
-            int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306369);
+            // The stored flag word is merged into a fixed constant, so its bits are kept while a
+            // stored zero still yields exactly the constant.
+            int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 805306369);
             // Passes the 19 captured values in field order, followed by the composer and the
             // flags; a mismatch with ReadCalendarContent's parameter order would swap same-typed
             // callbacks without a compile error.
